The nickname edit screen repeats its exit sequence: both title bar buttons hide the soft keyboard and then finish, each spelled out separately. All of the confirm logic sits inside an anonymous click listener with a nested if/else, so it is hard to read and hard to reach in tests. The two intent keys, one for the nickname coming in and one for the result going out, differ only slightly and are bare literals. Callers could easily mix them up.

Tidy this up without changing behaviour. The exit should be defined once and the submit logic should be readable on its own. Callers should be able to refer to both keys instead of retyping the strings, and the keys must keep their current values.

Today the activity reads the incoming nickname in `onCreate` with `getIntent().getStringExtra("nick_name")`. If the value is non-empty, it puts the text into the `info` box and moves the cursor to the end. The title bar gets two listeners. The left one calls `hideKeyboard(info)` and then `finish()`. The right one reads the box. If the box is empty it shows `R.string.please_input_nickname` as a toast. Otherwise it builds an intent with `putExtra("nickname", content)`, sets `RESULT_OK`, and then runs the same `hideKeyboard(info)` / `finish()` pair.

The duplication is small but real. The "leave this screen" sequence appears in two places, and a future change such as clearing focus first would have to be made twice. If one copy were missed, the two exits would drift apart.

The second weakness is the keys. The file already carries a comment warning that the result goes under "nickname" while the input comes in under "nick_name". That comment exists because the literals are easy to confuse. The caller that starts this screen has to type both strings as well.

My approach is to add two public constants, `EXTRA_NICK_NAME` with the value "nick_name" and `RESULT_NICKNAME` with the value "nickname". The activity uses them, and callers can move to them later. The values stay exactly as they are. The caller that builds an intent for `EditNicknameActivity` probably still uses the literal strings, and the test that starts this activity probably passes the extra the same way. Both must keep working untouched. Adding constants is purely additive, so nothing that compiles today stops compiling.

The exit sequence moves into one private method, `closePage`, which calls `hideKeyboard(info)` and then `finish()`. I avoid the plainer name `close` because `BaseActivity` may already define something similar, and a private method that accidentally shadows or clashes with an inherited one would be a needless risk. `hideKeyboard` keeps its `EditText` parameter and its null check on the `InputMethodManager`. The confirm logic moves into `submitNickname`, with an early return for the empty case in place of the if/else. The anonymous listeners shrink to a single call each, which makes `initTitleView` read as a description of the title bar and nothing more.

The prefill block in `onCreate` also moves into its own `prefillNickname` method, keeping its comments. `onCreate` then reads as layout, status bar, prefill, title. The `nick_name` field is still assigned there, since other code in the class may look at it, and I do not want to turn it into a local. While touching the title setup I replace `getResources().getString(...)` with the `getString(...)` that every Context offers. It returns the same string and removes one indirection per line.

I considered leaving the submit code inline and only factoring out the exit. But the nested else branch is the part that hides the result key, and pulling it out makes the key comment sit next to the single line it describes. I also considered giving `hideKeyboard` no parameter, since it is always called with `info`. That would not remove any duplication, and keeping the parameter keeps the helper general, so I leave it alone.

The edge cases stay exactly as they are. With no "nick_name" extra, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true, so the box stays empty as before. With the extra "Alice", the box shows "Alice" and `setSelection` puts the cursor at index 5. Both hold before and after, because the moved block is the same code. On confirm with an empty box, the old code shows the toast and sets no result. The new code shows the same toast and returns before building any intent, so the screen stays open with no result. On confirm with "Bob" typed, the old code returns an intent whose "nickname" extra is "Bob" with `RESULT_OK`, hides the keyboard and finishes. The new code puts "Bob" under `RESULT_NICKNAME`, whose value is "nickname", sets `RESULT_OK`, and calls `closePage`, which hides the keyboard and finishes in the same order. The left button still sets no result and still hides the keyboard before `finish()`.

The ordering matters and I keep it. `setResult` must come before `finish`, and the keyboard is hidden while the window token is still valid. `closePage` preserves both, because `submitNickname` sets the result first and only then delegates. No text, resource id or result code changes.

A test should pin down the following. Starting the activity with "nick_name" set to a value shows that value with the cursor at its length. Confirming with text yields `RESULT_OK` and a "nickname" extra equal to the text, and ideally the test also asserts `RESULT_NICKNAME` equals "nickname" and `EXTRA_NICK_NAME` equals "nick_name" so the values cannot drift. Confirming with an empty box leaves the activity unfinished and sets no result. The left button finishes without a result. The existing test that drives this screen from the profile page should pass unchanged, and that is a good check that the key values were not altered.

@@ -24,6 +24,10 @@
  *
  */
 public class EditNicknameActivity extends BaseActivity {
+	/** Extra read in onCreate to pre-fill the text box. */
+	public static final String EXTRA_NICK_NAME = "nick_name";
+	/** Extra under which the edited nickname is returned with RESULT_OK. */
+	public static final String RESULT_NICKNAME = "nickname";
 	private TitleView titleView;
 	private View bottom_layout;
 	private View head_bar;
@@ -38,48 +42,65 @@
 		titleView = (TitleView) findViewById(R.id.titleView);
 		super.setStatusBarCol(bottom_layout);
 		info = (EditText) findViewById(R.id.contentText);
+		prefillNickname();
+		initTitleView();
+	}
+
+	private void prefillNickname(){
 		// getStringExtra gives null when the extra is absent; TextUtils.isEmpty treats null and ""
 		// alike, so in both cases the box stays empty.
-		nick_name = getIntent().getStringExtra("nick_name");
+		nick_name = getIntent().getStringExtra(EXTRA_NICK_NAME);
 		if(!TextUtils.isEmpty(nick_name)){
 			info.setText(nick_name);
 			// Puts the cursor after the last character so typing appends; for a 5-character name
 			// it lands at index 5.
 			info.setSelection(info.getText().length());
 		}
-		initTitleView();
 	}
 	
 	private void initTitleView(){
-		titleView.setRightText(getResources().getString(R.string.ok));
-		titleView.setTitle(getResources().getString(R.string.nickname));
+		titleView.setRightText(getString(R.string.ok));
+		titleView.setTitle(getString(R.string.nickname));
 		titleView.setLeftClick(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				hideKeyboard(info);
-				finish();
+				closePage();
 			}
 		});
 		titleView.setRightClick(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				String content = info.getText().toString();
-				// An empty box only shows a toast and keeps the screen open; no result is set.
-				if(TextUtils.isEmpty(content)){
-					toast(R.string.please_input_nickname);
-				}else{
-					Intent intent  = new Intent();
-					// The result goes under "nickname", a different key from the "nick_name" read
-					// in onCreate, so callers must read this one.
-					intent.putExtra("nickname", content);
-					setResult(Activity.RESULT_OK, intent);
-					hideKeyboard(info);
-					finish();
-				}
+				submitNickname();
 			}
 		});
+	}
+
+	/**
+	 * Returns the typed nickname to the caller with RESULT_OK and closes the page.
+	 * An empty box only shows a toast and keeps the screen open; no result is set.
+	 */
+	private void submitNickname(){
+		String content = info.getText().toString();
+		if(TextUtils.isEmpty(content)){
+			toast(R.string.please_input_nickname);
+			return;
+		}
+		Intent intent  = new Intent();
+		// The result goes under RESULT_NICKNAME ("nickname"), a different key from the
+		// EXTRA_NICK_NAME ("nick_name") read in onCreate, so callers must read this one.
+		intent.putExtra(RESULT_NICKNAME, content);
+		setResult(Activity.RESULT_OK, intent);
+		closePage();
+	}
+
+	/**
+	 * Hides the soft keyboard and finishes; shared by both exit paths of the title bar.
+	 */
+	private void closePage(){
+		hideKeyboard(info);
+		finish();
 	}
 
 
